The street pot totals (after preflop, flop, turn and river) only add up money for players found in the seat list. They also match actions to players by name. Money put in under a name that is not seated is silently lost from the pot. If two seats share a name, that name's actions are counted once per seat. Either way the street pots come out wrong.

The pot after each street should be the antes plus exactly one contribution for every distinct name that acted. Hands where every actor is seated once must give the same figures as today.

Today each of `calculatePotAfterPreflop`, `calculatePotAfterFlop`, `calculatePotAfterTurn` and `calculatePotAfterRiver` does the same thing. It starts from `sumOfAntes(hand)`, builds the blinds-plus-preflop list with `getBlindsAndPreflopActions`, and then loops over `hand.getSeatPlayer()`. For each seated `Player` it adds `betOnStreet` once per street it covers. `betOnStreet` walks a street's actions and keeps those whose player name equals the seated player's name. It adds their amounts, except that `RAISES_TO` replaces the running sum.

The pot therefore depends on the seat list in two ways, and both are wrong. The first is that the seat list is the only source of players. An action whose player name matches no seat is never picked up by any iteration, so its money never reaches the pot. The comment in the preflop method even says so: a player whose actions are all under a name that is not seated adds nothing. That is a fact about how the code works, not a rule of poker. Money that was bet is in the pot whether or not the parser put that name in the seat list.

The second problem is that the loop runs once per seat, not once per name. If two `SeatPlayer` entries carry the same name, both iterations call `betOnStreet` with that name. Both find the same actions and both add the full amount. The contribution is doubled.

Here is a small example of the first problem. Seated "Alice" posts a small blind of 50 and seated "Bob" posts a big blind of 100. Preflop, "Carol" raises to 300. Carol is not in the seat list, perhaps because she sat down mid-hand. Alice folds with an amount of 0 and Bob calls 200. Today the preflop pot is 50 for Alice plus 100 + 200 = 300 for Bob. That is 350 units, or 3.5 after `convertMonetaryValue`. The actual pot is 650 units, or 6.5, because Carol's 300 is missing. For the second problem, take a hand where "Alice" appears in two seats and posts 100. Today that yields 200 units (2.0) where 100 (1.0) is correct.

The fix I want is to build the set of contributors from two sources: every seated player, and every player who appears in the street actions being totalled. The set is keyed by name, so each name contributes exactly once. I'll use a `LinkedHashMap<String, Player>` filled with `putIfAbsent`. Seated players go in first, so when a name is both seated and acting, the seated `Player` object is the one passed to `betOnStreet`. Only the name matters for matching, so which object represents the name makes no difference to the sum. The map just gives one representative per name, and its insertion order keeps the iteration stable.

I considered two other ways to do this. One is to drop the per-player loop and sum every action amount on each street directly. That breaks the `RAISES_TO` semantics: a post of 50 followed by a raise to 300 would add to 350 instead of 300. `betOnStreet` exists precisely to resolve that per player, so the per-player structure has to stay. The other is to keep the seat loop and add a second pass for unseated names. That still double-counts duplicate seats, and it adds a fifth copy of the loop to four that already repeat each other. Deriving contributors once, from seats plus actions and deduplicated by name, fixes both problems in one place.

Since the four public methods differ only in how many streets they include, I'll move the logic into one private helper that takes a street count. Preflop is 1, flop 2, turn 3 and river 4. The helper assembles the street lists in order. The first is always `getBlindsAndPreflopActions(hand)`, and after it come `hand.getFlopActions()`, `hand.getTurnActions()` and `hand.getRiverActions()` as the count allows. It collects contributors across exactly those lists, then sums `betOnStreet` for every contributor over every included street on top of `sumOfAntes`. Each public method becomes a one-line delegation with the same signature and Javadoc, so the callers are untouched. Those callers include `GameResultsMapper`, which uses `calculatePotAfterRiver` as its fallback pot, and the street checks in `JobsTest`.

Antes need care so they stay counted once. `getBlindsAndPreflopActions` still filters `getBlindsAndAntes` down to small, big and giant blind posts and straddles, so antes never enter a street list. They are added once through `sumOfAntes`, which already sums every `POSTS_ANTE` entry regardless of who posted it. A player whose only action is an ante therefore adds nothing through the street lists, and that is correct: their money is already in through the ante sum. The explanation of this split currently sits as a comment in the preflop method. I'll move it to the helper so it stays next to the code it describes.

I also want only the streets being totalled to feed the contributor set. Someone who first acts on the turn then doesn't enter the preflop total. It would not change the sum, since `betOnStreet` would find nothing for them on earlier streets, but it keeps each computation limited to its own data.

Null names are an edge case. In the present code a seated player with a null name already fails inside `betOnStreet`, because `player.getName().equals(...)` is called on null. I leave that as it is. An action whose player has a null name is simply never matched today, since no non-null seat name equals null. If I added such a player as a contributor, `betOnStreet` would throw on it. So when collecting from actions I skip players whose name is null, and those actions stay unattributed as they are now. An action with a null player object already throws in `betOnStreet` today whenever there is at least one seated player, and I don't try to change that.

The street lists probably come back from the parser as empty lists rather than null when a street was not reached. The current code relies on the same thing, because it calls `betOnStreet` on them and iterates them directly. The new helper iterates them once more while collecting names, which needs no extra assumption.

`betOnStreet` itself stays unchanged and public, with the same signature, including the unused `hand` parameter that other code may rely on. No comment inside it becomes false. `calculatePotAfterBlindsAndAntes` and `calculatePotAfterAntes` are outside this problem because they do not go through players at all. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

Redoing the earlier example under the new logic: preflop contributors are Alice, Bob and Carol. Their totals are 50, 300 and 300, so the pot is 650 units and the method returns 6.5. The duplicate-seat hand puts "Alice" in the map once, so it gives 100 units, or 1.0. In a hand where every actor is seated exactly once, the contributor set equals the set of seat names, and each gets the same `betOnStreet` sums as before. The existing `JobsTest` expectations of 19.5, 43.5, 93.5 and 201.5 should therefore hold unchanged.

Tests should fix three things beyond those existing values. First, a hand with an action under a name missing from the seat list, where the street pot must include that action's amount. Second, a hand with two seats under one name, where the pot must count that name's bets once. Third, a case where an unseated actor raises with `RAISES_TO` after other money is in, to confirm the raise replaces rather than adds for that player as well. An ante posted by an unseated player is worth one assertion too: it should appear once in the river pot, not twice.

@@ -7,7 +7,9 @@
 import com.pokercopilot.parser.model.SeatPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for monetary conversions from PokerCopilot format to BelsaLix format.
@@ -116,19 +118,7 @@
      * @return Pot value after preflop in normalized format
      */
     public static double calculatePotAfterPreflop(Hand hand) {
-        // Antes are added separately because getBlindsAndPreflopActions keeps only blind and
-        // straddle posts. Without this, antes would be dropped or, if included there, counted
-        // twice.
-        long pot = sumOfAntes(hand);
-        List<PlayerAction> blindsAndPreFlopActions = getBlindsAndPreflopActions(hand);
-
-        for (SeatPlayer seatPlayer : hand.getSeatPlayer()) {
-            Player player = seatPlayer.getPlayer();
-            // Each street's contribution is taken per seated player. A player whose actions are
-            // all under a name that is not seated adds nothing.
-            pot = pot + betOnStreet(player, blindsAndPreFlopActions, hand);
-        }
-        return convertMonetaryValue(pot);
+        return calculatePotThroughStreet(hand, 1);
     }
 
     /**
@@ -141,15 +131,7 @@
      * @return Pot value after flop in normalized format
      */
     public static double calculatePotAfterFlop(Hand hand) {
-        long pot = sumOfAntes(hand);
-        List<PlayerAction> blindsAndPreFlopActions = getBlindsAndPreflopActions(hand);
-
-        for (SeatPlayer seatPlayer : hand.getSeatPlayer()) {
-            Player player = seatPlayer.getPlayer();
-            pot = pot + betOnStreet(player, blindsAndPreFlopActions, hand)
-                    + betOnStreet(player, hand.getFlopActions(), hand);
-        }
-        return convertMonetaryValue(pot);
+        return calculatePotThroughStreet(hand, 2);
     }
 
     /**
@@ -161,16 +143,7 @@
      * @return Pot value after turn in normalized format
      */
     public static double calculatePotAfterTurn(Hand hand) {
-        long pot = sumOfAntes(hand);
-        List<PlayerAction> blindsAndPreFlopActions = getBlindsAndPreflopActions(hand);
-
-        for (SeatPlayer seatPlayer : hand.getSeatPlayer()) {
-            Player player = seatPlayer.getPlayer();
-            pot = pot + betOnStreet(player, blindsAndPreFlopActions, hand)
-                    + betOnStreet(player, hand.getFlopActions(), hand)
-                    + betOnStreet(player, hand.getTurnActions(), hand);
-        }
-        return convertMonetaryValue(pot);
+        return calculatePotThroughStreet(hand, 3);
     }
 
     /**
@@ -182,17 +155,7 @@
      * @return Final pot value in normalized format
      */
     public static double calculatePotAfterRiver(Hand hand) {
-        long pot = sumOfAntes(hand);
-        List<PlayerAction> blindsAndPreFlopActions = getBlindsAndPreflopActions(hand);
-
-        for (SeatPlayer seatPlayer : hand.getSeatPlayer()) {
-            Player player = seatPlayer.getPlayer();
-            pot = pot + betOnStreet(player, blindsAndPreFlopActions, hand)
-                    + betOnStreet(player, hand.getFlopActions(), hand)
-                    + betOnStreet(player, hand.getTurnActions(), hand)
-                    + betOnStreet(player, hand.getRiverActions(), hand);
-        }
-        return convertMonetaryValue(pot);
+        return calculatePotThroughStreet(hand, 4);
     }
 
     /**
@@ -219,6 +182,82 @@
         List<PlayerAction> blindsAndPreFlopActions = new ArrayList<>(blinds);
         blindsAndPreFlopActions.addAll(hand.getPreflopActions());
         return blindsAndPreFlopActions;
+    }
+
+    /**
+     * Calculate pot size after the given number of betting streets.
+     * 
+     * Street 1 is preflop (including blinds and straddles), 2 is flop, 3 is turn and 4 is river.
+     * Every distinct player name that is seated or acts on an included street contributes once.
+     * 
+     * @param hand The hand object
+     * @param streets Number of streets to include, from 1 (preflop) to 4 (river)
+     * @return Pot value after those streets in normalized format
+     */
+    private static double calculatePotThroughStreet(Hand hand, int streets) {
+        // Antes are added separately because getBlindsAndPreflopActions keeps only blind and
+        // straddle posts. Without this, antes would be dropped or, if included there, counted
+        // twice.
+        long pot = sumOfAntes(hand);
+        List<List<PlayerAction>> streetActions = getStreetActions(hand, streets);
+
+        for (Player player : collectContributors(hand, streetActions).values()) {
+            for (List<PlayerAction> actions : streetActions) {
+                pot = pot + betOnStreet(player, actions, hand);
+            }
+        }
+        return convertMonetaryValue(pot);
+    }
+
+    /**
+     * Get the action lists of the first streets of a hand, in betting order.
+     * 
+     * @param hand The hand object
+     * @param streets Number of streets to include, from 1 (preflop) to 4 (river)
+     * @return Blinds and preflop actions, followed by flop, turn and river actions as requested
+     */
+    private static List<List<PlayerAction>> getStreetActions(Hand hand, int streets) {
+        List<List<PlayerAction>> streetActions = new ArrayList<>();
+        streetActions.add(getBlindsAndPreflopActions(hand));
+        if (streets >= 2) {
+            streetActions.add(hand.getFlopActions());
+        }
+        if (streets >= 3) {
+            streetActions.add(hand.getTurnActions());
+        }
+        if (streets >= 4) {
+            streetActions.add(hand.getRiverActions());
+        }
+        return streetActions;
+    }
+
+    /**
+     * Collect one player per distinct name from the seats and from the given street actions.
+     * 
+     * Seated players come first, so a name that is both seated and acting keeps its seated
+     * player. A name seated twice, or acting without a seat, still appears exactly once.
+     * 
+     * @param hand The hand object
+     * @param streetActions The action lists of the streets being totalled
+     * @return Players keyed by name, in first-seen order
+     */
+    private static Map<String, Player> collectContributors(Hand hand, List<List<PlayerAction>> streetActions) {
+        Map<String, Player> contributors = new LinkedHashMap<>();
+        for (SeatPlayer seatPlayer : hand.getSeatPlayer()) {
+            Player player = seatPlayer.getPlayer();
+            contributors.putIfAbsent(player.getName(), player);
+        }
+        for (List<PlayerAction> actions : streetActions) {
+            for (PlayerAction action : actions) {
+                Player player = action.getPlayer();
+                // An action without a player name cannot be matched by betOnStreet, so it stays
+                // unattributed.
+                if (player.getName() != null) {
+                    contributors.putIfAbsent(player.getName(), player);
+                }
+            }
+        }
+        return contributors;
     }
 
     /**
